The camera view always renders with scene antialiasing switched on and a fixed 40 ms minimum frame time, so it never exceeds 25 frames per second. There is no supported way to change either setting. A caller could adjust the object returned by getView, but buildViewGroup replaces that object with a fresh view, and the change is lost. Users on slow machines cannot turn antialiasing off or lower the frame rate, and users on fast machines cannot raise it. Both settings should be adjustable at any time and should survive view rebuilds.

Today createView builds every View with two hard-coded calls: setSceneAntialiasingEnable(true) and setMinimumFrameCycleTime(40). A comment above them says the 40 ms cycle caps rendering at 25 frames per second. These are the only rendering-quality settings in the class, and neither can be changed from outside except through getView.

getView is not a real escape hatch, because buildViewGroup does not keep the view. When a view already exists, it takes canvas 0 from it, calls removeCanvas3D(0) and stopView on it, and then assigns this.view = createView(). Any setting a caller made directly on the old View is gone, and the new one comes back with true and 40. So the values are set in one place, but the object carrying them is thrown away on each rebuild. The fix is to make the class itself the owner of the two values rather than the View.

My plan is to keep the two values as instance fields, minimumFrameCycleTime and sceneAntialiasing, and have createView read them instead of the literals. A public constant DEFAULT_MINIMUM_FRAME_CYCLE_TIME of 40 names the current default, and the antialiasing field starts at true. With those defaults, nothing changes for anyone who never touches the new setters. The constructor still ends by calling buildViewGroup. The SceneGraphManager still gets its canvas from getCanvas, and that canvas belongs to a view with antialiasing enabled and a 40 ms cycle, exactly as now.

Next come setters and getters. setMinimumFrameCycleTime(long) stores the value and, if a view exists, forwards it at once with view.setMinimumFrameCycleTime, so the running view reacts without a rebuild. setSceneAntialiasingEnable(boolean) works the same way, and getMinimumFrameCycleTime and isSceneAntialiasingEnable read the stored values back. The setter names match the View methods they mirror, so someone who knows the Java 3D API recognises them immediately.

I also considered the alternative the code itself suggests: leave createView alone and just document that callers should configure getView(). That is fragile for the reason above. Every caller would have to reapply its settings after each buildViewGroup, and nothing in the class tells them when that happens. A constructor overload taking the two values would also not help much. It fixes the settings once at construction, but users who want to change quality at run time, for example after the window becomes sluggish, still could not. Storing the values and applying them both immediately and in createView covers both needs with one source of truth.

Frame rate is what a user actually thinks in, so I also want setMaximumFrameRate(double) and getMaximumFrameRate(). The setter converts frames per second into a cycle time with Math.round(1000d / framesPerSecond) and delegates to setMinimumFrameCycleTime, so validation and forwarding live in one place. A value of zero or below means no limit and maps to a cycle time of 0. Java 3D treats a minimum frame cycle time of 0 as "render as fast as possible", so that meaning carries over. The getter returns 0 for an unlimited cycle and otherwise 1000d / minimumFrameCycleTime.

Some examples with values. Under the present lines every view gets 40 ms, or 25 fps, no matter what. Under the new lines, a fresh CameraView still reports getMinimumFrameCycleTime() as 40 and getMaximumFrameRate() as 25.0. After setMaximumFrameRate(30), the stored cycle becomes Math.round(33.33...), which is 33, and getMaximumFrameRate() then reports 1000/33, about 30.3. The rounded millisecond value is the truth, so the getter honestly reports that rather than echoing 30. After setMaximumFrameRate(0), the cycle is 0 and the getter returns 0, meaning unlimited.

Negative cycle times need care. View.setMinimumFrameCycleTime rejects negative values with an IllegalArgumentException. If I stored the value first and forwarded it afterwards, a negative argument would be kept in the field while the current view refused it. The next buildViewGroup would then throw from inside createView, far from the bad call. So setMinimumFrameCycleTime checks minimumTime < 0 itself before storing anything and throws an IllegalArgumentException that names the value. The stored field therefore always holds something Java 3D accepts.

The frame-rate setter has odd inputs too. NaN fails the <= 0 test, and Math.round(NaN) is 0, so it ends up as unlimited rather than an exception. Positive infinity gives 1000/inf = 0, also unlimited. A tiny positive rate such as 1e-20 produces a huge quotient that Math.round clamps to Long.MAX_VALUE. That is a legal, if absurd, cycle time. None of these can reach the negative branch, so the frame-rate path never throws. I think that is acceptable for a convenience method, and I will document zero and below as "no limit".

Switching antialiasing on a live view is supported by Java 3D. Whether it has a visible effect depends on the canvas configuration. The canvas is created from SimpleUniverse.getPreferredConfiguration(), which may not ask for scene antialiasing, so on some systems true may make no visible difference. That is true today as well. I am only making the existing flag controllable, not changing which configuration is requested, so the default call stays exactly as before.

Field initialisation order deserves a thought. The new fields get their defaults when CameraView's instance initialisers run, which is after super() returns and before the constructor body calls buildViewGroup. So the first createView already sees 40 and true. That holds as long as AbstractView's constructor does not itself call buildViewGroup, and the explicit call in CameraView's constructor, with its comment that the first call creates the view, suggests it probably does not. Beyond that, I still have to check that AbstractView declares no members with these names.

Only a few other places need to follow. The comment in createView that ties 40 ms to 25 fps becomes false once the value comes from a field, so it must say that the values come from the stored settings and that the default of 40 ms means 25 fps. In buildViewGroup, a short note next to the existing "Es wird ein neuer View angelegt!" comment should say that the new view takes over the stored settings, since that is the point of the whole change. The class Javadoc also gets a sentence saying both settings can be changed at any time and carry over to rebuilt views. reattachPlatform removes and re-adds the canvas on the same view, so it does not touch the settings and can stay as it is. The behavior group and the sound mixer are unrelated.

Callers keep working unchanged. SceneGraphManager constructs CameraView with the no-argument constructor, calls attachNode and getCanvas, and gets the same canvas on the same kind of view as today. Mixer.addView only calls setBehaviorGroup, which I do not touch. Every public name stays, and the new methods are purely additive.

A test should pin down a few things. A fresh CameraView reports 40 and true, and its getView() returns the same values from getMinimumFrameCycleTime and getSceneAntialiasingEnable. After setMinimumFrameCycleTime(100) and setSceneAntialiasingEnable(false), both the CameraView getters and the current View reflect them. After another buildViewGroup, the new View still has 100 and false, which is the regression the change exists to prevent. setMinimumFrameCycleTime(-1) must throw and leave the stored value untouched. setMaximumFrameRate(30) should give 33, and setMaximumFrameRate(0) should give 0. These tests need a Canvas3D, so they probably need a non-headless environment or must be marked as such.

@@ -23,6 +23,10 @@
 /**
  * Ein Objekte der Klasse CameraView ist für die direkte grafische 
  * Ausgabe im Canvas zustaendeig.
+ * 
+ * The minimum frame cycle time and scene antialiasing can be changed at any
+ * time. They apply to the current view and to every view that 
+ * buildViewGroup builds later.
  */
 public class CameraView extends AbstractView{
 	
@@ -31,6 +35,19 @@
 	
 	// BG mit dem gesetzten Behavior
 	private BranchGroup behaviorGroup = null; 
+	
+	/**
+	 * Default minimum time per frame in milliseconds, which caps rendering at
+	 * 25 frames per second.
+	 */
+	public static final long DEFAULT_MINIMUM_FRAME_CYCLE_TIME = 40;
+	
+	// Minimum time per frame in milliseconds, 0 means no limit. Kept here so
+	// that every view built by buildViewGroup takes it over.
+	private long minimumFrameCycleTime = DEFAULT_MINIMUM_FRAME_CYCLE_TIME;
+	
+	// Scene antialiasing for the current and all later views.
+	private boolean sceneAntialiasing = true;
 
 	/**
 	 * Resource-Bundle auslesen
@@ -82,11 +99,13 @@
         // environment the sound mixer was created with.
         tmp.setPhysicalEnvironment(super.getPhysicalEnvironment());
 
-        // The 40 ms minimum frame cycle set below caps rendering at 25 frames per second.
-        tmp.setSceneAntialiasingEnable(true);
+        // Antialiasing and the minimum frame cycle come from the stored settings, so a
+        // rebuilt view renders like the one it replaces. The default of 40 ms caps
+        // rendering at 25 frames per second.
+        tmp.setSceneAntialiasingEnable(this.sceneAntialiasing);
 
         // Minimale Zeit pro Frame in Millisekunden.
-        tmp.setMinimumFrameCycleTime(40);
+        tmp.setMinimumFrameCycleTime(this.minimumFrameCycleTime);
 
         return tmp;
     }
@@ -109,6 +128,85 @@
      */
     public View getView() {
     	return view;
+    }
+    
+    
+    /**
+     * Setzt die minimale Zeit pro Frame in Millisekunden. Der Wert gilt fuer
+     * den aktuellen View und fuer jeden spaeter gebauten View.
+     * 
+     * @param	minimumTime		Zeit in Millisekunden, 0 hebt die Begrenzung auf.
+     * @throws	IllegalArgumentException	wenn minimumTime negativ ist.
+     */
+    public void setMinimumFrameCycleTime(long minimumTime) {
+    	// Checked here so that an invalid value is never stored and handed to later views.
+    	if (minimumTime < 0)
+    		throw new IllegalArgumentException(
+    			"[CameraView] Minimale Frame-Zeit darf nicht negativ sein: " + minimumTime);
+    	this.minimumFrameCycleTime = minimumTime;
+    	if (this.view != null)
+    		this.view.setMinimumFrameCycleTime(minimumTime);
+    }
+    
+    
+    /**
+     * Liefert die minimale Zeit pro Frame.
+     * 
+     * @return		Zeit in Millisekunden, 0 bedeutet keine Begrenzung.
+     */
+    public long getMinimumFrameCycleTime() {
+    	return this.minimumFrameCycleTime;
+    }
+    
+    
+    /**
+     * Begrenzt die Bildwiederholrate. Die Rate wird in eine auf ganze
+     * Millisekunden gerundete minimale Zeit pro Frame umgerechnet.
+     * 
+     * @param	framesPerSecond		Maximale Bilder pro Sekunde, Werte <= 0 heben
+     * 								die Begrenzung auf.
+     */
+    public void setMaximumFrameRate(double framesPerSecond) {
+    	if (framesPerSecond <= 0)
+    		setMinimumFrameCycleTime(0);
+    	else
+    		setMinimumFrameCycleTime(Math.round(1000d / framesPerSecond));
+    }
+    
+    
+    /**
+     * Liefert die maximale Bildwiederholrate, die sich aus der minimalen Zeit
+     * pro Frame ergibt.
+     * 
+     * @return		Bilder pro Sekunde, 0 bedeutet keine Begrenzung.
+     */
+    public double getMaximumFrameRate() {
+    	if (this.minimumFrameCycleTime == 0)
+    		return 0d;
+    	return 1000d / this.minimumFrameCycleTime;
+    }
+    
+    
+    /**
+     * Schaltet das Antialiasing der Szene fuer den aktuellen und alle spaeter
+     * gebauten Views ein oder aus.
+     * 
+     * @param	enable		Ob Antialiasing verwendet wird.
+     */
+    public void setSceneAntialiasingEnable(boolean enable) {
+    	this.sceneAntialiasing = enable;
+    	if (this.view != null)
+    		this.view.setSceneAntialiasingEnable(enable);
+    }
+    
+    
+    /**
+     * Prueft, ob das Antialiasing der Szene eingeschaltet ist.
+     * 
+     * @return		Ob Antialiasing verwendet wird.
+     */
+    public boolean isSceneAntialiasingEnable() {
+    	return this.sceneAntialiasing;
     }
 
 
@@ -154,6 +252,7 @@
 		ViewPlatform vPlatform = new ViewPlatform();
 		
 		// Es wird ein neuer View angelegt!
+		// The new view takes over the stored frame cycle time and antialiasing setting.
 		if (this.view != null) {
 		    // The old view gives up the canvas and stops before it is replaced, so the reused
 		    // canvas is never held by two views at once.
